Turning a vault password into its biometric-protected form can fail when the encryption key cannot be set up or stops working. Today a failed encryption after a successful scan is not handled, and the prompt is requested without checking that the cipher is ready. Each of these failures should reach the caller as an ordinary failure, without prompting for a cipher that cannot be used. Successful results must stay the same.

In onAuthenticationSucceeded, the password is encrypted by calling doFinal directly on the cipher from the result. The branch below handles a null encryptedData or iv by invoking onFailure, but it does nothing for an exception. doFinal can throw a GeneralSecurityException, for example an IllegalBlockSizeException when the keystore rejects the operation. That exception leaves the callback before either onSuccess or onFailure runs, and since nothing in this method catches it, it probably crashes the app. The second gap is earlier: the code takes the cipher straight from CryptoManager(Cipher.ENCRYPT_MODE) and passes it to authenticate without asking whether the setup worked.

For the first gap, I catch GeneralSecurityException around doFinal only and turn it into a null encryptedData. The existing null check then sends it to onFailure, so there is still one failure branch. I don't want to wrap the whole method body in the try, because an exception thrown by the caller's own onSuccess would then be reported as an encryption failure. The catch stays at GeneralSecurityException because a broader one would hide programming errors. The exception is logged through Timber, without the password, since the caller only learns that something failed.

For the second gap, I keep the CryptoManager instance and check hasError before authenticate. If it is set, onFailure is invoked and the method returns, so nobody scans a finger for a cipher that cannot encrypt. I still have to check that CryptoManager sets hasError for encrypt-mode failures as well; it probably does, because the flag describes its cipher setup.

Take the password "1234" with a cipher whose doFinal throws IllegalBlockSizeException. Under the present lines the exception escapes and no callback fires. Under the new lines encryptedData is null and onFailure runs once. If doFinal returns the bytes 1, 2, 3 and an IV is present, onSuccess receives "AQID" followed by a newline as the key, before and after, because the Base64.DEFAULT encoding is untouched. If hasError is true, the present lines still call authenticate, while the new ones call onFailure and show no prompt.

One timing detail matters to callers: in the setup case onFailure runs before encryptWithBiometric returns, not later from a prompt callback. The vault settings screen uses this method, so I should check that its failure handler copes with that. Neither new failure shows an alert, which matches how a missing cipher is already treated, and a caller that passes no onFailure gets only the log entry. Tests should pin down that a throwing doFinal gives exactly one onFailure and no onSuccess, that an exception from onSuccess is not swallowed, and that a setup error never reaches authenticate. The comment on the failure branch also has to mention failed encryption.

@@ -131,10 +131,18 @@
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                val cipher = result.cryptoObject?.cipher
+                // Only doFinal is guarded, so an exception thrown by onSuccess is not mistaken for
+                // an encryption failure. A null result goes to the failure branch below.
+                val encryptedData = try {
+                    cipher?.doFinal(password.toByteArray())
+                } catch (e: GeneralSecurityException) {
+                    Timber.w(e, "encryptWithBiometric() failed to encrypt after authentication")
+                    null
+                }
                 // The IV is read from the same cipher after doFinal because it comes from the
                 // cipher's initialisation, and decryption needs it.
-                val encryptedData = result.cryptoObject?.cipher?.doFinal(password.toByteArray())
-                val iv = result.cryptoObject?.cipher?.iv
+                val iv = cipher?.iv
                 // Base64.DEFAULT wraps long output and ends with a newline, so whatever decodes
                 // these strings must accept line breaks.
                 if (encryptedData != null && iv != null) {
@@ -143,8 +151,8 @@
                         Base64.encodeToString(iv, Base64.DEFAULT)
                     )
                 } else {
-                    // If the crypto object or cipher is missing, failure is reported without any
-                    // alert.
+                    // If the crypto object or cipher is missing, or the encryption failed, failure
+                    // is reported without any alert.
                     onFailure?.invoke()
                 }
             }
@@ -158,10 +166,17 @@
             .setDescription(activity.getString(R.string.biometric_guide))
             .setNegativeButtonText(activity.getString(R.string.cancel))
             .build()
+        val cryptoManager = CryptoManager(Cipher.ENCRYPT_MODE)
+        // The cipher is checked before the prompt appears, so the user is never asked to
+        // authenticate for a cipher that cannot encrypt.
+        if (cryptoManager.hasError) {
+            Timber.w("encryptWithBiometric() could not set up the cipher")
+            onFailure?.invoke()
+            return
+        }
         // The cipher is wrapped in a CryptoObject so the prompt unlocks it only after a
         // BIOMETRIC_STRONG authentication.
-        val cipher = CryptoManager(Cipher.ENCRYPT_MODE).cipher
-        biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+        biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cryptoManager.cipher))
     }
 
     /**
